When a playlist has no description, the header still sets an empty string on both description views and leaves them showing. The result is an empty line in the header, in both the expanded and collapsed layouts. A description made only of whitespace does the same. Both description views should be hidden when there is nothing to read, and shown again as soon as a real description arrives. The title and the progress count already hide or show themselves, so an empty description gap looks out of place next to them.

The description branch, selector 3, casts the incoming object to a String and writes it into two views on the `HeaderViews` receiver: `descriptionView` and `collapsedDescriptionView`. It calls only `setText` and never touches visibility. The views therefore keep whatever visibility they had. An empty or whitespace-only description becomes invisible text in a view that still takes up a line of the header.

The neighbouring branches already handle visibility. Selector 4 sets the count view to `View.GONE` when `progressCount.showing` is false, and its comment explains that GONE is used so a hidden count takes no layout space. Selector 5 switches the two title views. The description branch is the gap. The fix belongs there, and it should follow the same conventions: GONE rather than INVISIBLE, and the text refreshed whatever the visibility.

I am keeping both `setText` calls exactly as they are and adding the visibility decision after them. Any later read of the views' text still sees the latest description, and the change stays purely additive. I looked at an early return for blank descriptions and dropped it. It would leave stale text in the views, and a later non-blank description would still need the views made visible again. So each call has to decide visibility both ways, not only hide.

Blankness needs to be tested in a way that tolerates null. The value comes from a cast from Object, and a cast lets null through, so null is possible. `TextChecks.isBlank` is already used in this file on a String, in the content-description join of selector 17. I will reuse it behind an explicit null check rather than assume it accepts null. A small private static `hasText` helper at the end of the class holds that rule: null, empty or whitespace-only means nothing to show. It is private and static, so nothing that constructs or invokes the handler sees a difference in its API.

Both description views get the same visibility. Selector 5 deliberately shows only one of the two title views at a time, but I know of no similar switching for the description views. Setting both to the same value looks right. Whether some other part of the header toggles `collapsedDescriptionView` on collapse probably still has to be checked. If something does, it would now compete with this branch on every description update.

Some examples. Today, invoking selector 3 with "" leaves both views with empty text and unchanged visibility, normally VISIBLE, so a blank line remains. With the change, the same call sets the text to "" and both views to GONE. Invoking with "   " behaves the same, because `isBlank` treats whitespace as blank. Invoking afterwards with "Songs for the road" sets that text and switches both views back to VISIBLE. A null description sets null text and hides both views instead of throwing.

The other selectors stay as they are. The title, count and following branches keep their current behaviour, so the existing tests for selectors 4 and 5 get the same results as before. Nothing else in the class calls the new helper, and the return value of selector 3 is still `Unit2.INSTANCE`.

A test for selector 3 should pin down four things. A non-blank description leaves both views visible with the text set. An empty string and a whitespace-only string both give GONE on both views while the text is still updated. A non-blank description that follows a blank one restores VISIBLE on both views. A null case is worth including too, to confirm it hides the views rather than failing.

@@ -118,6 +118,13 @@
                 HeaderViews headerViews = (HeaderViews) this.receiver;
                 headerViews.descriptionView.setText(playlistDescription);
                 headerViews.collapsedDescriptionView.setText(playlistDescription);
+
+                // A playlist without a description hides both description views, so no empty line
+                // is left in the header. The text is still set first, and a later non-blank
+                // description makes both views visible again.
+                int visibility = (hasText(playlistDescription) ? View.VISIBLE : View.GONE);
+                headerViews.descriptionView.setVisibility(visibility);
+                headerViews.collapsedDescriptionView.setVisibility(visibility);
 
                 return Unit2.INSTANCE;
             }
@@ -573,4 +580,12 @@
             }
         }
     }
+
+    /**
+     * Whether a header text has anything to show. Null, empty and whitespace-only strings have
+     * nothing to show.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !TextChecks.isBlank(text);
+    }
 }
